The four bulk-removal methods in the contacts adapter walk the list backwards by index and then remove each match by object. That is hard to read. It repeats the same lookups. If two rows ever compare equal, it can also drop a different row from the one it just tested. Each pass should remove exactly the rows it tests, keep the order of the rest, and read plainly.

Today removeSelected, removeUnselected, removeSent and removeFailed share one shape. Each counts i down from contacts.size() - 1 to 0, tests contacts.get(i), and on a match calls contacts.remove(contacts.get(i)). The backwards walk exists only so that index shifting does no harm, and the comment above removeSelected says as much. The removal then throws the index away and goes through remove(Object). That call searches the list from the front for the first element that equals the one at i. If ContactItem compares by identity, that is the same element, only found by a needless linear scan. If it compares by content, which still has to be checked, it can remove an earlier row instead. Take two rows with the same number and the message "Hi", the first unchecked and the second checked. removeSelected would remove row 0 first, then find the checked row at index 0 and remove it too, dropping the unchecked row along with the checked one.

The clear idiom for "remove the elements that match while walking" is an explicit Iterator with iterator.remove(). It removes exactly the element just returned by next(), keeps the order of the survivors, and needs no index arithmetic. I considered removing by index with contacts.remove(i). That fixes the wrong-row risk, but it keeps the backwards loop and its comment-justified trick. List.removeIf would be shortest, but it depends on the device API level this app targets, so I avoid it. Iterator works everywhere and only needs the java.util.Iterator import.

The same pass cleans up the conditions. removeSent calls getDeliveryReport() three times and indents the continuation lines oddly. One local report variable carries the three equalsIgnoreCase checks unchanged, so "sent", "DELIVERED" and "Sent.." are still dropped and everything else stays. removeFailed guards with !isEmpty() and !equals("") before contains("Failed"). The two guards test the same thing, and contains on an empty string already returns false, so the bare contains("Failed") check is equivalent. A report of "Failed: no service" is removed before and after, and an empty report stays before and after. A null report throws a NullPointerException on the first method call in both versions, so that behaviour does not change either. The javadoc on removeFailed remains true. The comment on removeSelected talks about walking from the end and removing by object, so it must be rewritten to describe the iterator.

The fragment calls these four methods and clear() on the adapter, which shares the caller's recipients list. All method names and signatures stay the same, and none of them notifies the RecyclerView before or after, so the fragment's own refresh logic is unaffected. The list passed in is presumably an ArrayList, whose iterator supports remove(). A list without that support would fail, but so would remove(Object) on such a list today.

A test should build a list of ContactItems with mixed checked flags and reports. It should assert that removeSelected leaves exactly the unchecked items in their original order, and that removeUnselected leaves the checked ones. It should check that removeSent drops "Sent", "delivered" and "Sent.." but keeps "" and "Pending", and that removeFailed drops "Failed" and "Send Failed" but keeps "" and "failed". A case with two content-identical items that differ only in the checked flag would pin down that the tested row is the one removed.

@@ -26,6 +26,7 @@
 import com.calderia.MSGSend.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
@@ -98,21 +99,24 @@
     }
 
     /**
-     * Walks from the end so that removing an item does not shift the indexes still to be visited;
-     * each removal is by object rather than by index.
+     * Visits each item once through an iterator and removes exactly the item just visited, so the
+     * remaining items keep their order and an equal item elsewhere in the list is never taken
+     * instead.
      */
     public void removeSelected() {
-        for (int i = (contacts.size() - 1); i >= 0; i--) {
-            if (contacts.get(i).getChecked()) {
-                contacts.remove(contacts.get(i));
+        Iterator<ContactItem> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChecked()) {
+                iterator.remove();
             }
         }
     }
 
     public void removeUnselected() {
-        for (int i = contacts.size() - 1; i >= 0; i--) {
-            if (!contacts.get(i).getChecked()) {
-                contacts.remove(contacts.get(i));
+        Iterator<ContactItem> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getChecked()) {
+                iterator.remove();
             }
         }
     }
@@ -122,11 +126,13 @@
      * other report, including an empty one, stays.
      */
     public void removeSent() {
-        for (int i = (contacts.size() - 1); i >= 0; i--) {
-            if (contacts.get(i).getDeliveryReport().equalsIgnoreCase("Sent")
-                        || contacts.get(i).getDeliveryReport().equalsIgnoreCase("Delivered")
-                        || contacts.get(i).getDeliveryReport().equalsIgnoreCase("Sent..")) {
-                    contacts.remove(contacts.get(i));
+        Iterator<ContactItem> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            String report = iterator.next().getDeliveryReport();
+            if (report.equalsIgnoreCase("Sent")
+                    || report.equalsIgnoreCase("Delivered")
+                    || report.equalsIgnoreCase("Sent..")) {
+                iterator.remove();
             }
         }
     }
@@ -136,9 +142,10 @@
      * text; items with an empty report stay.
      */
     public void removeFailed() {
-        for (int i = (contacts.size() - 1); i >= 0; i--) {
-            if (!contacts.get(i).getDeliveryReport().isEmpty() && !contacts.get(i).getDeliveryReport().equals("") && contacts.get(i).getDeliveryReport().contains("Failed")) {
-                contacts.remove(contacts.get(i));
+        Iterator<ContactItem> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeliveryReport().contains("Failed")) {
+                iterator.remove();
             }
         }
     }
